The clear-request handling in SessionLambda is harder to follow than it needs to be. The rule for when a request covers the pending clear time is written twice, once in negated form with a different local, so a reader has to work out that both mean the same thing. Treating a missing time as zero is also spelled out twice, and the outcome of the file clearing travels through a flag set up before the switch. Please state each rule once and drop the leftover mutable state. Which clears run, what is deleted and which time stays pending must not change.

The clear branch compares a request time with two others: the time read from the marker file and the pending time in handledClearMs. The early return fires when there is no pending time, or the request is older than it, and the request is also no later than the marker. Once the marker is written, the branch asks whether there is a pending time and the request is at or after it, and if so sets the field to null. By De Morgan, the first half of the early return is exactly the negation of that second test. They are one rule in two spellings, on two locals called pendingMs and writtenMs, and nothing tells the reader so.

That matters because the two have to agree. If someone changed the boundary in one of them, say from at-or-after to strictly after, a request equal to the pending time could pass the early return and then leave the pending value behind, or be skipped while still pending. I want the rule to have a single home with a name, so I put it in a small private static method, coversPending. It returns true only when a pending time exists and the request is not older than it. The early return uses its negation and the cleanup uses it directly.

The second repetition is the default for an absent time. handledMs starts at 0 and is overwritten when storedMs is not null, while the failure path uses a conditional expression to turn a null previousMs into 0L. Both mean that a missing time counts as zero. A second tiny helper, orZero, covers both, and handledMs can then be declared where its value is known instead of being set to 0 ahead of the marker read.

The cleared flag is the last awkward part. It is declared before the switch, although it concerns only the clear request, and it starts false so that a failed clearFile call on the temporary file falls through to the same return as a failed clearFiles. An if that returns when either call reports false says this directly. Short-circuit evaluation keeps the order and the skip: clearFiles is still not called when the temporary file step fails.

I considered computing the next pending value in one method that takes the old value, the request and the write result. It would be compact, but it would blend the drop case with the keep-the-later case, and the comments on those two cases are useful where they stand. It would also be easy to lose the zero floor: with no pending time and a failed marker write, Math.max is taken against 0, so a negative request time would be stored as 0. That input is unlikely, but a refactor should not alter it, so I leave Math.max in place and feed it from orZero.

Some values confirm the match. Take a marker of 1000, a pending time of 1200 and a request at 1100. Today 1100 is below 1200, but it is not at or below 1000, so the clear goes ahead. If the marker write succeeds, 1100 does not reach 1200 and the pending time stays; if it fails, the maximum is again 1200. In the new form coversPending is false, the marker comparison is still false, and both outcomes leave 1200. Now take a marker of 1300 with pending and request both at 1200. Today the request is not skipped, because it is not older than the pending time, and a successful write sets the field to null. The new form gives true from coversPending in both spots and ends the same way.

One detail needs care: handledClearMs has to be read again after writeClearMarker, as it is now, and not carried over from the early check. I cannot assume that none of the calls in between touches the field, so each use passes a fresh read. The field is already assigned to a Long local in the failure path, so handing it to a Long parameter is fine, and the Number locals can go.

Nothing changes for callers. SettingsCollector builds instances with class id 1 and a request time, and the constructors keep their signatures. Tests should pin the boundaries: a request equal to the marker with nothing pending is skipped, a request equal to the pending time runs even under a later marker, a newer pending time survives both a successful and a failed marker write, and a failed temporary file step means clearFiles is never called and the entries stay.

@@ -41,9 +41,23 @@
         this.$recording = recording;
     }
 
+    /**
+     * Whether a clear requested at the given time also settles the pending one. With no pending
+     * time there is nothing to settle, so the answer is false.
+     */
+    private static boolean coversPending(Long pendingMs, long timestamp) {
+        return pendingMs != null && timestamp >= pendingMs.longValue();
+    }
+
+    /**
+     * A missing time counts as 0.
+     */
+    private static long orZero(Long timeMs) {
+        return timeMs != null ? timeMs.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean cleared = false;
         switch (this.classId) {
             case 0:
                 String reason = (String) obj;
@@ -59,7 +73,6 @@
                 // All reads and resets of the cache fields below happen under this lock, so no
                 // thread holding the same lock sees a partial reset.
                 synchronized (lock) {
-                    long handledMs = 0;
                     File file = new File(adaptiveFreqCache.dir, "clear-handled-ms");
                     Object stored;
                     try {
@@ -71,21 +84,15 @@
                     if (stored instanceof kotlin.Result.Failure) {
                         stored = null;
                     }
-                    Long storedMs = (Long) stored;
-                    if (storedMs != null) {
-                        handledMs = storedMs.longValue();
-                    }
-                    Number pendingMs = adaptiveFreqCache.handledClearMs;
-                    // Skip clears that were already handled.
-                    if ((pendingMs == null || timestamp < pendingMs.longValue()) && timestamp <= handledMs) {
+                    long handledMs = orZero((Long) stored);
+                    // Skip clears that were already handled, unless they cover a pending time.
+                    if (!coversPending(adaptiveFreqCache.handledClearMs, timestamp) && timestamp <= handledMs) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // If the temporary file step or the file clear fails, nothing in memory
                     // changes and no marker is written.
-                    if (adaptiveFreqCache.clearFile(new File(adaptiveFreqCache.dir, "clear-handled-ms.tmp"))) {
-                        cleared = adaptiveFreqCache.clearFiles();
-                    }
-                    if (!cleared) {
+                    if (!adaptiveFreqCache.clearFile(new File(adaptiveFreqCache.dir, "clear-handled-ms.tmp"))
+                            || !adaptiveFreqCache.clearFiles()) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // Only after the files are gone are the entries and both indexes emptied,
@@ -97,17 +104,15 @@
                     adaptiveFreqCache.loaded = true;
                     adaptiveFreqCache.bumpVersion();
                     if (adaptiveFreqCache.writeClearMarker(file, timestamp)) {
-                        Number writtenMs = adaptiveFreqCache.handledClearMs;
                         // A pending time is dropped only if this request covers it; a newer
                         // pending time survives.
-                        if (writtenMs != null && timestamp >= writtenMs.longValue()) {
+                        if (coversPending(adaptiveFreqCache.handledClearMs, timestamp)) {
                             adaptiveFreqCache.handledClearMs = null;
                         }
                     } else {
                         // Remember the timestamp so the clear is retried later.
-                        Long previousMs = adaptiveFreqCache.handledClearMs;
                         // Keeps the later time: pending 1200 and a request at 1100 leave 1200.
-                        adaptiveFreqCache.handledClearMs = Long.valueOf(Math.max(previousMs != null ? previousMs.longValue() : 0L, timestamp));
+                        adaptiveFreqCache.handledClearMs = Long.valueOf(Math.max(orZero(adaptiveFreqCache.handledClearMs), timestamp));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
